`AudioBroadcasterActionRunnable` accepts any integer as its opcode, and every value without its own case ends up acknowledging a successful peer game winner request. A mistyped or outdated opcode, such as 11 or -1, therefore reports a success that never happened, and nothing points to the mistake.

Only opcode 10 should trigger that acknowledgement. An opcode with no action should be refused with an `IllegalArgumentException` when the Runnable is created, with a message naming the bad value and the accepted ones. Opcodes 0 to 10 must keep doing exactly what they do today, and the comments should describe the new behaviour.

The switch in `run()` gives opcodes 0 to 9 a case each and leaves everything else to `default`, which calls `AudioBroadcasterSendPeerGameWinnerCallback.acknowledgeSuccess`. The comment above that branch says so openly: opcode 10 and any value outside 0 to 9, negative ones included, are treated alike. So one real action shares its branch with every possible mistake. The constructor does not help, because it stores whatever integer it is given.

Two inputs show the effect. With opcode 10, the present code falls to `default` and acknowledges success, which is right: I know the program creates this Runnable with 10 and hands it to `runOnUiThread`. With opcode 11, the present code does exactly the same thing, although no action 11 exists. From the name, that handler probably tells the broadcaster that a winner was sent, so a wrong number turns into a false confirmation. That is worse than doing nothing, and worse than a crash, since it looks like normal operation.

The first step is to give 10 its own case with the same call and the same argument, so the valid path is untouched. What remains is what to do with values that have no action. Quietly ignoring them in `default` would stop the false acknowledgement, but the intended action would still go missing without a trace. Throwing only from `run()` is better, yet the Runnable is typically posted, so the stack trace would probably show the looper and not the code that chose the wrong number. The opcode is final and fixed at construction, so the constructor already has all it needs to judge it, and an exception there lands in the caller that made the mistake.

I therefore check the range in the constructor and throw `IllegalArgumentException`. The valid opcodes are contiguous, so two bounds, 0 and 10, are enough; a set or an enum would be heavier, and an enum would also change the constructor's signature and the public `opcode` field. After this, 11 fails at creation with "No audio broadcaster action for opcode 11, expected 0 to 10", and -1 fails the same way with its own value in the text. Opcode 10 passes the check and reaches its case in `run()`. The edges need care: both comparisons are strict against the bounds, so 0 and 10 themselves are accepted.

The bounds and the switch now have to agree, and that is the one cost of checking early. If somebody later raises the upper bound and forgets the case, the new opcode would get past the constructor and fall through the switch. I keep a `default` branch for that situation and let it throw `IllegalStateException`, because by then the caller has done nothing wrong and the class itself is inconsistent. The comment on the upper bound also says that it moves together with a new case.

Several comments have to follow. The Javadoc on `opcode` speaks only of 0 to 9 and should now cover 0 to 10 and state that the constructor guarantees it. The remark over `default` becomes false and needs replacing. The class comment should mention the refusal, since it is the one thing a caller can newly notice. Any other place that creates this Runnable still has to be checked for values outside the range; one that relied on the fallback by accident would now fail, and should be passing 10 explicitly if the acknowledgement is what it wants.

A test should pin down that construction succeeds for 0 and 10 and throws `IllegalArgumentException` for -1 and 11, with the offending value in the message. It is also worth asserting that running opcode 10 still reaches `acknowledgeSuccess` with the stored activity, since that action is the one whose route through the switch changes. The `default` branch cannot be reached through the constructor while bounds and cases match, so I would not contort a test to hit it.

@@ -2,18 +2,39 @@
  * Defers one of eleven no-argument actions on an AudioBroadcasterActivity until the Runnable is
  * run, picking the action by the opcode passed at construction. Each case passes only the stored
  * activity to a static handler, so whoever posts the Runnable decides when the action happens. The
- * switch keeps no state of its own and gives the same result however often run() is called.
+ * switch keeps no state of its own and gives the same result however often run() is called. An
+ * opcode without an action is refused by the constructor, so the mistake shows up where the
+ * Runnable is created and not later on the thread that runs it.
  */
 package com.live.hives.agora.activities;
 
 public final class AudioBroadcasterActionRunnable implements Runnable {
+    /**
+     * Lowest opcode that has an action.
+     */
+    private static final int FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that has an action; raise it together with a new case in run().
+     */
+    private static final int LAST_OPCODE = 10;
+
     public final AudioBroadcasterActivity activity;
     /**
-     * Selects the action in run(); values 0 to 9 each have their own case.
+     * Selects the action in run(); values 0 to 10 each have their own case, and the constructor
+     * lets no other value through.
      */
     public final int opcode;
 
+    /**
+     * @param opcode                   the action that run() performs, from 0 to 10
+     * @param audioBroadcasterActivity the activity handed to that action
+     * @throws IllegalArgumentException if the opcode has no action
+     */
     public AudioBroadcasterActionRunnable(int opcode, AudioBroadcasterActivity audioBroadcasterActivity) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("No audio broadcaster action for opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.activity = audioBroadcasterActivity;
     }
@@ -53,11 +74,13 @@
             case 9:
                 AudioBroadcasterActivity$createAndJoinChannel$2.runCreateAndJoin(audioBroadcasterActivity);
                 return;
-            // Opcode 10 and any value outside 0..9, negative ones included, run acknowledgeSuccess
-            // on AudioBroadcasterSendPeerGameWinnerCallback rather than being ignored.
-            default:
+            case 10:
                 AudioBroadcasterSendPeerGameWinnerCallback.acknowledgeSuccess(audioBroadcasterActivity);
                 return;
+            // The constructor refuses opcodes outside the accepted range, so this is reached only
+            // when that range is widened without a matching case here.
+            default:
+                throw new IllegalStateException("Opcode " + opcode + " is accepted but has no case");
         }
     }
 }
